Taps on the BaZi base-info panel behave inconsistently. For a celebrity archive, bracket taps are ignored, but a tap on the xingxiu row still reaches the caller with a value built through maskText, so analysis can open on masked text. Bracket taps are also fragile: nothing is sent when the value starts with the bracket, when a stray closing bracket or an empty pair comes first, and nested brackets are cut short. Celebrity rows should ignore every tap, and other rows should reliably send their first non-empty bracketed text, complete. Ordinary values must keep sending what they send today.

The panel rows have two kinds of tap. Several rows pass the bracketed part of the tapped value to parenthesisCallback, and the xingxiu row forwards the whole value to valueClickCallback. The two paths are written separately, and they disagree about celebrity archives. The lambda parenthesisClickEvent checks isCelebrity before it does anything, while the lambda on the xingxiu row calls the view model's valueClickCallback with no check at all.

That gap matters because the xingxiu row builds its value with this.xingXiu.maskText(isCelebrity). For a celebrity archive, the displayed text is therefore the output of maskText with true, which is probably a masked string. The fragment passes whatever it receives from this callback to showDataAnalysisByType with type 4. A tap on a celebrity's xingxiu therefore probably asks for an analysis of masked text, which cannot give a sensible result.

There are two ways to make the paths agree: let both through or block both. Letting bracket taps through would drop an explicit check that somebody chose to write, and it would hand masked fragments to the analysis screen. Blocking the xingxiu tap follows the rule already stated for the other rows, so I take that one. It is a change that the caller will notice, and the KDoc on setValueClickCallback should say so.

The second problem is how the bracketed text is found. The present lambda takes the first "（" with indexOf and continues only if start is greater than 0. The indexOf function returns -1 when there is no match, so the comparison that excludes a missing bracket is start >= 0. As written, a value such as "（CD）" has start 0 and is dropped, although it contains perfectly usable content.

The closing bracket is searched for from index 0, not from the opening bracket. Take "）AB（CD）": the opening bracket is at index 3, but it.indexOf("）") returns 0. The test end > start + 1 becomes 0 > 4, so nothing is sent. When the search begins at the opening bracket, it finds the closing one at index 6, and "CD" goes to parenthesisCallback.

Nested brackets fail in a different way, because something wrong is sent instead of nothing. For "AB（C（D））", the present code has start 2 and takes the first closing bracket, at index 6, so the callback receives "C（D" with a dangling bracket. Matching the outer pair gives the closing index 7 and the complete content "C（D）". To do that I count depth while scanning: an opening bracket raises it, a closing bracket lowers it, and the scan stops when depth returns to 0.

Strict matching alone would introduce a regression for malformed values. In "AB（C（D）" there are two opening brackets and one closing bracket, so depth never returns to 0. The present lines send "C（D" for that value. I keep this result by falling back to the first closing bracket after the outer opening one when no balanced partner exists. Values that send something today then still send something, and only nested pairs that are properly closed yield a longer string.

An empty first pair should not hide a later useful one. In "AB（）（CD）" the first pair occupies indices 2 and 3, so the present condition 3 > 3 fails and the tap is lost. The new search moves on to the next opening bracket after an empty pair, reaches the one at index 4 and returns "CD". If there is no further pair, or the opening bracket has no closing one at all, the result is null and the callback is not invoked, as happens now for those inputs.

A regular expression would be shorter, but it does not handle arbitrary nesting, and the fallback for unbalanced text would need a second pattern. Two small private functions are easier to follow: findParenthesisContent walks over the pairs, and findClosingParenthesis decides where one pair ends. The bracket characters become constants because both functions need them, and a full-width character is easy to mistype as its ASCII counterpart. I do not add support for ASCII brackets, since nothing here suggests that the chart data uses them.

For the celebrity rule I want one place instead of an if statement repeated in each lambda. The function createClickEvent takes isCelebrity and an action, and returns a handler that runs the action only for other archives. Both parenthesisClickEvent and the xingxiu handler are created through it. The name parenthesisClickEvent and its type (String) -> Unit stay as they are, so the rows that assign it need no change.

Timing deserves some care. The header promises that both callbacks are read when a tap happens, so that setting them after the rows are built still takes effect. Passing the current parenthesisCallback or valueClickCallback into createClickEvent as a value would break this promise, because the handler would keep the old one. The actions therefore remain lambdas that look up the field when they are invoked. Only isCelebrity is captured when rows are built, which is also how the present bracket lambda treats it.

An alternative for celebrity rows is to leave the row's own callback unset. I avoid that because the UI may treat a row without a handler differently, and that would have to be checked in PaiPanBaseInfoSingleLineData and in the code that draws it. A handler that does nothing matches how celebrity bracket taps already behave, so the rows keep the same shape for every archive.

The comments need to follow the behaviour. The long comment above parenthesisClickEvent describes the start 0 and index 0 quirks, which are no longer true, so the rules belong in the KDoc of the new functions instead. The KDoc on buildBaseInfoLines says only that bracket taps are ignored for a celebrity archive, and it has to cover every tap. Both setters should state when their callback is not called, because that is what the fragment relies on.

A test should go through the rows, since the extraction is private: build them from a loaded chart, invoke a row's valueClickCallback with a chosen string and record what arrives. The cases to pin down are "AB（CD）" giving "CD" as today, "（CD）", "）AB（CD）" and "AB（）（CD）" also giving "CD", "AB（C（D））" giving "C（D）", and the unbalanced "AB（C（D）" still giving "C（D". Text without brackets, or with only an opening one, should send nothing. For a celebrity archive, neither callback should be invoked, and for any other archive the xingxiu value should arrive unchanged. Loading a chart goes through the repository, so such a test probably needs a fake response there.

@@ -5,7 +5,9 @@
  * until loadPanInfo's callback has stored a chart. Two callbacks supplied by the caller are kept
  * as state: the xingxiu row forwards taps to valueClickCallback, and several rows pass the
  * bracketed part of a tapped value to parenthesisCallback. Both callbacks are read when a tap
- * happens, not when rows are built, so setting them after building still takes effect.
+ * happens, not when rows are built, so setting them after building still takes effect. Every tap
+ * handler comes from createClickEvent, which ignores taps on rows built for a celebrity archive,
+ * so neither callback ever receives a masked value.
  */
 package com.wz.platform.bazi.viewmodel
 
@@ -50,6 +52,9 @@
     /**
      * Null clears the callback, and bracket taps then do nothing. Rows already built see the
      * change because they look the field up on each tap.
+     *
+     * The callback receives the bracketed text without its outer brackets. It is not called when
+     * the tapped value has no such text, or when the row was built for a celebrity archive.
      */
     fun setParenthesisCallback(callback: ((String) -> Unit)?) {
         this.parenthesisCallback = callback
@@ -73,29 +78,16 @@
 
     /**
      * Returns rows in a fixed order that mirrors the panel layout. For a celebrity archive, every
-     * value sent through maskText gets isCelebrity true, and bracket taps are ignored. The name
-     * and gender values are not masked.
+     * value sent through maskText gets isCelebrity true, and all taps are ignored, those on the
+     * xingxiu row included. The name and gender values are not masked.
      */
     fun buildBaseInfoLines(archive: ContactArchive): List<PaiPanBaseInfoSingleLineData> {
         val isCelebrity = archive.isCelebrityPersonArchive
         val lines = mutableListOf<PaiPanBaseInfoSingleLineData>()
         panInfo?.apply {
-            // Passes on the text between the first full-width brackets. For example, "AB（CD）"
-            // gives start 2 and end 5, so "CD" is sent. A value that begins with the bracket
-            // (start 0) is ignored, as is an empty pair. The closing bracket is searched from
-            // index 0, so one that comes before the opening bracket gives end below start and
-            // nothing is sent.
-            val parenthesisClickEvent: (String) -> Unit = {
-                if (!isCelebrity) {
-                    val start = it.indexOf("（")
-                    if (start > 0) {
-                        val end = it.indexOf("）")
-                        if (end > start + 1) {
-                            val result = it.subSequence(start + 1, end).toString()
-                            parenthesisCallback?.invoke(result)
-                        }
-                    }
-                }
+            // Passes on the bracketed part of the tapped value. For example, "AB（CD）" sends "CD".
+            val parenthesisClickEvent: (String) -> Unit = createClickEvent(isCelebrity) { value ->
+                findParenthesisContent(value)?.let { parenthesisCallback?.invoke(it) }
             }
             // The name is followed by yinYang and qianKun inside full-width brackets, in the
             // bazi_color_red colour resource.
@@ -168,8 +160,8 @@
                     value = this.xingXiu.maskText(isCelebrity),
                 ).apply {
                     // Taps on the xingxiu value go to the view model's valueClickCallback, not to
-                    // the bracket extractor.
-                    this.valueClickCallback = {
+                    // the bracket extractor. The whole value is sent.
+                    this.valueClickCallback = createClickEvent(isCelebrity) {
                         this@BaZiPanBasePanViewModel.valueClickCallback?.invoke(it)
                     }
                 }
@@ -246,9 +238,68 @@
 
     /**
      * Passing null stops xingxiu taps from reaching anything. Rows already built pick up the
-     * change, since they read this field on each tap.
+     * change, since they read this field on each tap. Rows built for a celebrity archive never
+     * call it.
      */
     fun setValueClickCallback(callback: ((value: String) -> Unit)?) {
         this.valueClickCallback = callback
     }
+
+    /**
+     * Creates the tap handler of a row. The action runs on each tap, except for a celebrity
+     * archive, whose values are masked and must not be passed on. The action should read the
+     * callback fields itself, so that a callback set after building is still used.
+     */
+    private fun createClickEvent(isCelebrity: Boolean, action: (String) -> Unit): (String) -> Unit {
+        return { value ->
+            if (!isCelebrity) {
+                action(value)
+            }
+        }
+    }
+
+    /**
+     * Returns the text inside the first non-empty pair of full-width brackets, without the outer
+     * brackets, or null if there is none. Closing brackets before the pair are skipped.
+     */
+    private fun findParenthesisContent(text: String): String? {
+        var start = text.indexOf(PARENTHESIS_OPEN)
+        while (start >= 0) {
+            val end = findClosingParenthesis(text, start)
+            if (end < 0) {
+                return null
+            }
+            if (end > start + 1) {
+                return text.substring(start + 1, end)
+            }
+            // An empty pair, so try the next one.
+            start = text.indexOf(PARENTHESIS_OPEN, end + 1)
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at start, counting nested pairs. If the
+     * brackets are unbalanced, the first closing bracket after start is used, or -1 without one.
+     */
+    private fun findClosingParenthesis(text: String, start: Int): Int {
+        var depth = 0
+        for (index in start until text.length) {
+            when (text[index]) {
+                PARENTHESIS_OPEN -> depth++
+                PARENTHESIS_CLOSE -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+        }
+        return text.indexOf(PARENTHESIS_CLOSE, start)
+    }
+
+    private companion object {
+        const val PARENTHESIS_OPEN = '（'
+        const val PARENTHESIS_CLOSE = '）'
+    }
 }
